The asynchronous retrieval test covers one retriever with one listener, one successful fetch and then one failed fetch, and it stops reading once the failure has arrived. A retrieval that reports completion twice at the end, a retriever that cannot recover from a failed fetch, a second listener that is never told, or two retrievers on one JAM receiving each other's results would all pass unnoticed. We want those situations checked, along with everything checked today, so that a regression in how completions are delivered shows up here rather than in the display.

The present test method makes two fetches on one CIDDMapRetrieverImpl. The first points at a temporary map file with one POLYLINE and must yield a CIDDMapVO with one value. The second passes a DataDescImpl built from "not a map" and must yield a RetrieverException and null data. After that it reads the event-thread flag once and ends. What it checks is sound. The weakness is that it follows a single path and stops as soon as the second event is in hand.

The clearest gap is at the end. Suppose a failed fetch reports its completion twice. Today the listener's queue receives the success, the failure and a second failure. The test takes the first two, finds what it expects and passes, with one event still sitting in `_done`. A doubled success is different, because it would turn up where the failure is expected and trip `assertTrue(failed.hasExceptions())`. So duplicates are caught only when something is read after them, and nothing is read after the last one.

The same early stop weakens the event-thread check. The flag is read right after the second event is taken, so a stray later delivery on some other thread comes too late to matter. The check wants to run once the retrievals have finished, not merely once the expected number of events has arrived.

To say that nothing more is coming, I need a point at which everything has run its course. Teardown already has most of that: it polls `getActiveAsyncThreadCount()` for at most 5 seconds and then runs a no-op command blocking. I move those steps into `waitForRetrievals()`, which both teardown and the new check can call. Teardown still does the same things in the same order, and then unregisters the JAM and cleans it up.

Waiting on the JAM alone is not enough, because listeners are expected to be called on the event thread, so a completion may be posted there and not yet delivered when the async thread ends. After `waitForRetrievals()` I therefore push an empty Runnable through `SwingUtilities.invokeAndWait`. Deliveries already in the event queue run before it, so when the call returns they have reached the listener's queue.

The alternative would be a second `poll` with a short timeout, asserting that it returns null. That either slows every passing run by the full timeout or, with a very short one, misses a late duplicate on a busy machine. Waiting for the work to finish is usually quicker and means something definite. It is still bounded: if an async thread is stuck beyond 5 seconds the helper returns anyway, so in that case a later duplicate could be missed. I accept that, since a hanging test is worse.

This check goes on the Listener as `assertFinished()`, beside `next()`. It asserts that zero events are left and then makes the event-thread assertion with its existing message. With the doubled completion on the last fetch, the queue size is 1, `assertEquals(0, 1)` fails, and the message says that a retrieval completed more than once. With one completion per fetch the size is 0 and it passes.

The next gap is recovery. The present order is success and then failure, so nothing shows that a retriever still works after an exception. An exception list kept on the retriever or the strategy by mistake would leak into the next event, and no fetch here would reveal it. I add a third fetch, of a good map, to the same sequence. If the old exception stuck, `hasExceptions()` would be true on that event and `assertFalse` would fail. A doubled failure in the middle would also be caught there, because the third `next()` would return it in place of the success.

Then there is fan-out. Only one listener is ever added, so a strategy that told just the first or just the last listener would pass. I add a second Listener to one retriever and run both a good and a bad fetch, checking the completion on each listener. The failing fetch matters as much as the good one, since errors may well travel a separate route inside the strategy, and a listener left out of that route would probably leave a view waiting.

The last case is two retrievers on the shared JAM. Both the retriever and its strategy are given only the JAM's id, so mixing up which listener gets which result is the sort of fault this arrangement invites. I start a good fetch on one and a bad fetch on the other without waiting in between. Because one must succeed and the other must fail, crossed results show at once: the listener for the good fetch would see `hasExceptions()` true and null data.

I deliberately do not start two overlapping fetches on one retriever. A newer fetch may well cancel or supersede an older one there, and `isCommandCancelled()` suggests that cancelling is a real outcome. What should happen in that case is a decision of its own, and a test that guessed at it would pin down something nobody has agreed. Separate retrievers avoid the question, and the order in which they finish does not matter, as each has its own queue.

Three tests need the same setup and the same checks, so the single method has to come apart. The temporary map moves into `mapDesc()`, the wiring of retriever, JAM id, strategy and listener into `newRetriever()`, and the two groups of assertions into `assertSucceeded()` and `assertFailed()`. Every assertion made today about what an event carries stays in one of these, so a successful event must still be a CIDDMapVO with one value that was not cancelled, and a failed one must still carry a RetrieverException first. Copying the setup into each test would be simpler to write but would let the copies drift apart.

Each call to `mapDesc()` writes a new file, so the recovery fetch uses a different URL from the first one. That is useful: if anything in the retrieval remembers results by URL, the third fetch still has to read a file. The map text itself stays as it is, one POLYLINE of two points, so the expected count of 1 rests on what the test already relies on and not on a new guess about the map format.

All of this is confined to the test. The new cases assert behaviour I expect but can only infer from the interface, so the whole class has to be run before I trust them; if the recovery or fan-out case fails, the delivery code is the first place to look and the check should not be loosened. The opening comment speaks of two fetches and one listener, so it has to describe the wider set. Calls to `dataRetrieving` stay ignored, since completion is the subject here.

@@ -1,8 +1,10 @@
 /*
- * Drives two fetches through a CIDDMapRetrieverImpl whose AsynchRetrievalStrategy is tied to one
- * JAM registered for the whole class, and checks what reaches the listener. The first fetch points
- * at a temporary map file and must complete with a CIDDMapVO holding one value. The second passes
- * a plain DataDescImpl and must complete with a RetrieverException and no data. The Listener hands
+ * Drives fetches through CIDDMapRetrieverImpls whose AsynchRetrievalStrategy is tied to one JAM
+ * registered for the whole class, and checks what reaches the listeners. A fetch that points at a
+ * temporary map file must complete with a CIDDMapVO holding one value. A fetch that passes a plain
+ * DataDescImpl must complete with a RetrieverException and no data. This must also hold after a
+ * failure, with two listeners on one retriever, and with two retrievers sharing the JAM, and no
+ * fetch may complete more than once. The Listener hands
  * completed events from the delivering thread to the test thread through a blocking queue, and
  * records whether each delivery came on the event dispatch thread. Teardown waits for the JAM's
  * async threads before unregistering and cleaning it up.
@@ -58,21 +60,26 @@
         JAMLocator.getJAMLocator().addJAM(_jam, _jam.getId());
     }
 
-    @AfterClass
-    public static void removeJAM() throws Exception {
-        // let the retrievals' last cursor commands run before the JAM goes
+    /**
+     * Waits until the JAM has no active async threads and has then taken a no-op command. Polls
+     * every 20 ms for at most 5 seconds; if async threads are still active by then, it goes on
+     * anyway rather than hanging.
+     */
+    private static void waitForRetrievals() throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms for at most 5 seconds; if async threads are still active by then,
-        // teardown goes on anyway rather than hanging.
         while (_jam.getActiveAsyncThreadCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // Running a no-op command blocking makes teardown wait until the JAM takes a command
-        // before the JAM is removed and cleaned up.
         _jam.executeCommandBlocking(new JadeCommand() {
             public void execute() {
             }
         });
+    }
+
+    @AfterClass
+    public static void removeJAM() throws Exception {
+        // let the retrievals' last cursor commands run before the JAM goes
+        waitForRetrievals();
         JAMLocator.getJAMLocator().removeJAM(_jam.getId());
         _jam.cleanUp();
     }
@@ -106,44 +113,108 @@
             assertNotNull("no completed retrieval reached the listener", e);
             return e;
         }
-    }
-
-    @Test
-    public void retrievalReachesListenerWithDataOrException() throws Exception {
+
+        /**
+         * Call after the last expected event was taken: once the retrievals have run their course
+         * no event may be left, and all of them must have come on the event thread.
+         */
+        void assertFinished() throws Exception {
+            waitForRetrievals();
+            // Runs after any delivery that is already waiting for the event thread.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+            assertEquals("a retrieval completed more than once", 0, _done.size());
+            assertTrue("listeners must be called on the event thread", _onEventThread);
+        }
+    }
+
+    /** Describes a new temporary map file that has one POLYLINE of two points. */
+    private static UrlDataDescImpl mapDesc() throws Exception {
         File map = File.createTempFile("asynch", ".map");
         map.deleteOnExit();
         FileWriter w = new FileWriter(map);
         w.write("MAP_NAME test\nPOLYLINE edge 2\n40.0 -105.0\n41.0 -104.0\n");
         w.close();
-
+        return new UrlDataDescImpl("map", map.toURI().toURL().toString());
+    }
+
+    /** A retriever that fetches asynchronously on the shared JAM and reports to the listener. */
+    private static CIDDMapRetrieverImpl newRetriever(Listener listener) throws Exception {
         CIDDMapRetrieverImpl retriever = new CIDDMapRetrieverImpl();
         retriever.setJAMId(_jam.getId());
         AsynchRetrievalStrategy strategy = new AsynchRetrievalStrategy();
         strategy.setJAMId(_jam.getId());
         retriever.setRetrievalStrategy(strategy);
-        Listener listener = new Listener();
         retriever.addRetrieverListener(listener);
-
-        // The file written above has one POLYLINE of two points, and the assertions below expect
-        // one value from it.
-        retriever.fetch(new UrlDataDescImpl("map", map.toURI().toURL().toString()), new HashMap());
-        RetrievalEvent done = listener.next();
+        return retriever;
+    }
+
+    /** The file behind mapDesc() has one POLYLINE, so one value is expected from it. */
+    private static void assertSucceeded(RetrievalEvent done) throws Exception {
         assertFalse(done.hasExceptions());
         assertFalse(done.isCommandCancelled());
         assertTrue(done.getData() instanceof CIDDMapVO);
         assertEquals(1, ((List) done.getData().getValues()).size());
-
-        // A desc this retriever can't read makes retrieve() throw.
-        retriever.fetch(new DataDescImpl("not a map"), new HashMap());
-        // A failed retrieval still produces a completion event; its exception list carries the
-        // RetrieverException and its data is null.
-        RetrievalEvent failed = listener.next();
+    }
+
+    /**
+     * A failed retrieval still produces a completion event; its exception list carries the
+     * RetrieverException and its data is null.
+     */
+    private static void assertFailed(RetrievalEvent failed) throws Exception {
         assertTrue(failed.hasExceptions());
         assertTrue(failed.getExceptions().get(0) instanceof RetrieverException);
         assertNull(failed.getData());
-
-        // Checked after both events have arrived, so it covers the delivery of the success and of
-        // the failure.
-        assertTrue("listeners must be called on the event thread", listener._onEventThread);
+    }
+
+    @Test
+    public void retrievalReachesListenerWithDataOrException() throws Exception {
+        Listener listener = new Listener();
+        CIDDMapRetrieverImpl retriever = newRetriever(listener);
+
+        retriever.fetch(mapDesc(), new HashMap());
+        assertSucceeded(listener.next());
+        // A desc this retriever can't read makes retrieve() throw.
+        retriever.fetch(new DataDescImpl("not a map"), new HashMap());
+        assertFailed(listener.next());
+        // The failure must not stick to the retriever.
+        retriever.fetch(mapDesc(), new HashMap());
+        assertSucceeded(listener.next());
+        listener.assertFinished();
+    }
+
+    @Test
+    public void everyListenerIsToldOfEachCompletion() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        CIDDMapRetrieverImpl retriever = newRetriever(first);
+        retriever.addRetrieverListener(second);
+
+        retriever.fetch(mapDesc(), new HashMap());
+        assertSucceeded(first.next());
+        assertSucceeded(second.next());
+        retriever.fetch(new DataDescImpl("not a map"), new HashMap());
+        assertFailed(first.next());
+        assertFailed(second.next());
+        first.assertFinished();
+        second.assertFinished();
+    }
+
+    @Test
+    public void retrieversSharingTheJAMKeepTheirCompletionsApart() throws Exception {
+        Listener goodListener = new Listener();
+        Listener badListener = new Listener();
+        CIDDMapRetrieverImpl good = newRetriever(goodListener);
+        CIDDMapRetrieverImpl bad = newRetriever(badListener);
+
+        // One must succeed and the other fail, so events that reach the wrong listener show up.
+        good.fetch(mapDesc(), new HashMap());
+        bad.fetch(new DataDescImpl("not a map"), new HashMap());
+        assertSucceeded(goodListener.next());
+        assertFailed(badListener.next());
+        goodListener.assertFinished();
+        badListener.assertFinished();
     }
 }
